After a failed load of the specialist schedule list, tapping the failure page asks for the schedules again. Nothing stops further taps from starting more requests while that one is still running. Each reply is then handled separately: the first to arrive ends the progress display although another is outstanding, and a late failure can put the failure page over schedules that have already loaded. While a load is running, further taps on the failure page should do nothing. Once a load has ended in failure, tapping must retry as it does today.

The failure page uses the activity as its click listener, and a tap on it leads to requestDoctorSpecialSchedule. That method calls startProgress straight away and goes on to build the query. It never asks whether an earlier call is still waiting for its reply, and no field records that fact. The cause is therefore simple: the screen has a loading state in practice, but the code does not know about it.

The trouble shows in the two callbacks. onSuccess calls endProgress and then switches to SUCCESS_VIEW when the list has rows. onFail calls endProgress, shows a toast and switches to FAIL_VIEW. Neither callback knows which request it answers or whether another is open, so whichever reply comes last decides what the user sees, even if it is the less useful one.

Take a first load that has failed, followed by two quick taps on the failure page. Under the present lines both taps reach startProgress and both go on to send a request. If the first reply succeeds with rows, the progress display ends and the list appears. If the second then fails, onFail shows its toast and puts FAIL_VIEW in place of a list that was fine. With the new lines the first tap sets scheduleLoading to true and carries on; the second finds it true and returns before startProgress. Only one reply arrives, and the list stays.

The plain retry must keep working. After a failure, finishScheduleLoad has put scheduleLoading back to false, so a single tap gets true from beginScheduleLoad, shows the progress and goes on to the query as it does now. If that attempt fails too, the flag is false again and the next tap is accepted. The order inside onFail also holds: progress ends first, then the toast, then the failure page. Because the flag is cleared before that page is shown, there is no moment when a fresh failure page ignores its first tap.

I considered letting every tap send a request and ignoring all replies but the newest. That would protect the list from a late failure, but it would still send duplicate queries for the same department, and the progress display would need its own bookkeeping. A time-based click filter is also possible, but a slow reply can outlast any fixed interval, so it would only make the overlap rarer. Tying the rule to the actual start and end of a load matches the problem exactly.

I put the flag and the progress display together in two small private methods, because they must always change together. Setting one without the other is the mistake a later change could easily make. The flag is set before the request goes out, so a callback that arrives immediately, during the call itself, still clears it properly. The callbacks change views directly, so they probably run on the main thread along with the clicks, and a plain boolean is then enough.

The guard does lean on one assumption: every request must end in onSuccess or onFail. If the request layer can drop a call silently, the flag would stay true and the failure page would stop responding. Today the progress display would probably be left running in that case as well, but this still has to be checked. It is also possible that startProgress already covers the screen and swallows taps; even so, the rule is better held here than left to how the progress happens to be drawn. The comments that say every tap reruns the request have to be corrected too, since a tap during a load no longer does.

A test should fail the first load, tap the failure page twice before replying, and expect exactly one further request. Replying with rows should then leave the list on screen. A second case should fail the retry and check that another tap sends a new request, which pins down that the flag is cleared on failure. The activity keeps its name and type, so the existing test that compares its class is unaffected.

@@ -5,7 +5,8 @@
  * DoctorSpecialScheduleListAdapter. The adapter gets two callbacks. Picking a clinic schedule
  * hands the doctor's row and that schedule to DoctorUtil.doToSelectSchedule. Tapping the doctor
  * opens the doctor detail action with regType and doctorId. The activity is itself the click
- * listener registered on the fail view, so tapping that view reruns the request.
+ * listener registered on the fail view, so tapping that view reruns the request, unless a load is
+ * still running; only one schedule request is open at a time.
  */
 package com.wellebex.doctor.a1.activity;
 
@@ -49,6 +50,11 @@
      * unboxes it for that check.
      */
     private Long deptId;
+    /**
+     * True from the moment a schedule request starts until its success or failure callback arrives.
+     * Changed only in beginScheduleLoad and finishScheduleLoad, together with the progress display.
+     */
+    private boolean scheduleLoading = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -74,10 +80,34 @@
     }
 
     /**
+     * Marks a schedule load as running and shows the progress.
+     *
+     * @return false when a load is already running; the caller must not send another request then
+     */
+    private boolean beginScheduleLoad() {
+        if (scheduleLoading) {
+            return false;
+        }
+        scheduleLoading = true;
+        startProgress();
+        return true;
+    }
+
+    /**
+     * Marks the running schedule load as finished and hides the progress. Both callbacks call this
+     * first, so that a fail view shown afterwards accepts a retry at once.
+     */
+    private void finishScheduleLoad() {
+        scheduleLoading = false;
+        endProgress();
+    }
+
+    /**
      * 获取专科医生排班列表
      */
     private void requestDoctorSpecialSchedule() {
-        startProgress();
+        // A second request would let its late reply replace the result of the first one.
+        if (!beginScheduleLoad()) return;
         // Maps regType to the server's query type: regType 1 gives 2, and any other value,
         // including the missing-extra -1, gives 1.
         Long queryType = 1L;
@@ -86,7 +116,7 @@
         DocRequestManager.requestDoctorSpecialSchedule(this, queryType, deptId, new IHttpRequestListener<DocSpecialScheduleRes>() {
             @Override
             public void onSuccess(DocSpecialScheduleRes data, List<DocSpecialScheduleRes> list, String descrip) {
-                endProgress();
+                finishScheduleLoad();
                 // The rows arrive in list, not in data; a null or empty list shows the empty view.
                 if (!Handler_Verify.isListTNull(list)) {
                     setViewByStatus(SUCCESS_VIEW);
@@ -98,7 +128,7 @@
 
             @Override
             public void onFail(String error_no, String alert) {
-            	endProgress();
+            	finishScheduleLoad();
             	ToastUtil.showCustomToast(DoctorSpecialScheduleListActivity.this, alert);
                 View view = setViewByStatus(FAIL_VIEW);
                 // The retry listener is attached only when setViewByStatus actually returned a
@@ -140,8 +170,8 @@
     }
 
     /**
-     * Only the fail view registers this activity as its click listener, so every click here is a
-     * retry.
+     * Only the fail view registers this activity as its click listener, so every click here asks
+     * for a retry. A click that comes while a load is still running has no effect.
      */
     @Override
     public void onClick(View v) {
